Stopping a docs share does not really end it. After either form of stopShare, currentUrl still holds the old URL, so the next startShare is announced as a switch instead of a new share. A stop that follows a start or switch closely can also be overtaken: observers may see the active and start flags go false and then true again.

After any stop, currentUrl should be null and the next share should be reported as a start. Events should arrive in callback order. A stop without a URL still reports the URL being shared, or null if there is none.

The decision in startShare rests entirely on currentUrl. If it is empty or null, the URL goes to startUrlFlow; otherwise it goes to switchUrlFlow. Both branches then set currentUrl to the new URL, but neither stopShare overload resets it. The comment in startShare even says so: later starts take the switch path unless an empty URL is recorded. The state therefore remembers a share that has already ended.

A short sequence shows the effect. With currentUrl null, startShare("a") emits "a" on startUrls. stopShare("a") then emits "a" on the stop stream and false on both flags, but currentUrl remains "a". A following startShare("b") finds a non-empty currentUrl and emits "b" on switchUrls. An observer that has just closed its document is now told to switch a share that no longer exists, and startUrls stays silent. With currentUrl cleared by the stop, the same third call emits "b" on startUrls.

This is easy to reach in practice, because the view model outlives a single share. The UI proxy obtains it from a ViewModelProvider built on the activity, so a second share in the same activity works with the same instance and the same currentUrl.

There is a second way in which a stop fails to hold. Each start or stop callback launches its own coroutine, and that coroutine makes three emissions on three different flows. These flows have no replay and no buffer, so emit suspends until every current collector has taken the value. A collector that is still busy with an earlier value therefore holds up one coroutine, while the coroutine of a later callback is free to run past it.

Suppose a share is running, and a collector of switchUrls is still suspended while handling "b". startShare("c") now suspends in switchUrlFlow.emit, before it reaches the flags. stopShare("c") launches another coroutine, which emits "c" on the stop stream and false on both flags. When the collector is free again, the first coroutine resumes and emits true on both flags. The last value anyone sees is true, although the share is stopped. In callback order, both flags give true for "c" and then false.

For the first problem, both stops should set currentUrl to null. I considered keeping currentUrl and deriving the decision from the last flag value instead, but the flags live in flows without replay, so there is no stored value to read. A separate boolean would duplicate what currentUrl already expresses, and it would have to be kept consistent with notifyCurUrl, which also sets the URL. Clearing the URL keeps one source for the decision.

For the ordering, I want a Mutex around the three emissions of each callback. The coroutine Mutex is fair, so waiting coroutines get it in the order in which they asked for it. Giving the flows a buffer would only make the overtaking rarer, and a replay value would hand old URLs to new collectors, which changes what they receive today. A channel with a single consuming coroutine would also work, but it needs an event type and a permanent loop for the same result.

All four emission blocks in startShare and the stopShare overloads have the same shape: a URL on one flow, then the active flag, then the start flag. I put that into one private function, publishShare, which takes the flow, the URL and the flag value. The order inside a callback stays as it is now, and no path can forget the lock. The function is generic because the stop stream carries String?, while the start and switch streams carry String.

The position of the assignment in startShare matters once a stop clears the field. At present, currentUrl is set after the launch. viewModelScope normally runs on the immediate main dispatcher, so a collector can run before launch returns, and it may call stopShare. The assignment that follows would then restore the URL that the stop has just cleared. So I evaluate the condition first, record the URL, and only then publish.

The stopShare overload without an argument needs similar care. It reads currentUrl inside the coroutine, and that would yield null if the field were cleared first, or if the coroutine started later. I copy the URL into a local before clearing it and publish the copy. After startShare("a"), this stop still reports "a". A second stop without a URL reports null, where today it repeats "a". The stop stream's type already allows null, but collectors that treat null specially probably deserve a look.

stopShare(url) may receive a URL other than the recorded one, for example a late stop for "a" after a switch to "b". Today it publishes false on both flags regardless, so observers consider sharing finished. I keep that and clear currentUrl in this case too. Comparing the URLs and keeping "b" would leave the flags saying stopped while the next start would be reported as a switch, which is the same inconsistency again.

The lock has a cost. A collector that never becomes ready for the next value now holds back all later start, switch and stop events, whereas today it blocks only the coroutine that emits to it. I accept that, because delivering later events around it is exactly what produces the wrong final flag. A collector that calls back into the view model does not deadlock, since publishShare launches and returns without waiting for the lock. The Mutex also has to be initialised before the init block, because binding to the sink makes callbacks possible from then on. currentUrl remains a plain property, so whether the sink always calls on the main thread still has to be checked.

Tests should cover start, stop, start with each stop overload, and expect both URLs on startUrls and nothing on switchUrls. They should check that currentUrl is null after a stop, and that the overload without an argument emits "a" once and then null when called twice. A start without a stop in between must still arrive on switchUrls. For the ordering, a collector of switchUrls should be held suspended while a switch and a stop are issued, and the active and start flags should both end on false after it is released.

@@ -2,7 +2,8 @@
  * Turns the docs sink's share callbacks into streams a UI can observe, each exposed both as a
  * read-only SharedFlow and as LiveData. The view model binds itself to ConfZoomDocsSink on
  * creation and unbinds in onCleared. startShare chooses between a start event and a switch event
- * based on currentUrl, which notifyCurUrl can also set directly.
+ * based on currentUrl, which notifyCurUrl can also set directly and which every stop clears. The
+ * events of one start, switch or stop are all emitted before those of the next.
  */
 package us.zoom.docs.viewmodel.share
 
@@ -12,12 +13,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import us.zoom.docs.bridge.tojava.ConfZoomDocsSink
 import us.zoom.libtools.utils.StringUtils
 
 class ZoomDocsShareViewModel : ViewModel(), DocsShareCallback {
     private val TAG = "ZoomDocsShareViewModel"
 
+    /**
+     * The URL being shared, or null when nothing is shared. While it is null or empty, the next
+     * startShare counts as a new share; otherwise it counts as a switch.
+     */
     var currentUrl: String? = null
         private set
 
@@ -49,6 +56,12 @@
     val shareActiveSharedFlow = shareActiveFlow.asSharedFlow()
     val shareActiveLiveData = shareActiveFlow.asLiveData()
 
+    /**
+     * Held while the events of one callback are emitted. An emit suspends until the collectors have
+     * taken the value, so without it a stop could overtake the start or switch before it.
+     */
+    private val shareEventMutex = Mutex()
+
     init {
         ConfZoomDocsSink.Instance.get().bindNotify(this)
     }
@@ -60,32 +73,23 @@
 
     override fun startShare(url: String) {
         // No URL shared yet: a new share starts, otherwise the shared URL is switched
-        if (StringUtils.isEmptyOrNull(currentUrl)) {
-            // One coroutine emits the URL first, then the active flag, then the start flag.
-            viewModelScope.launch {
-                startUrlFlow.emit(url)
-                shareActiveFlow.emit(true)
-                shareStartFlow.emit(true)
-            }
+        val isNewShare = StringUtils.isEmptyOrNull(currentUrl)
+        // Recorded before publishing: a collector may run at once and stop the share, and that stop
+        // must not be undone here.
+        currentUrl = url
+        if (isNewShare) {
+            publishShare(startUrlFlow, url, true)
         } else {
-            viewModelScope.launch {
-                switchUrlFlow.emit(url)
-                shareActiveFlow.emit(true)
-                shareStartFlow.emit(true)
-            }
+            publishShare(switchUrlFlow, url, true)
         }
-        // Both branches set currentUrl, and neither stopShare overload clears it, so later starts
-        // take the switch path unless an empty URL is recorded.
-        currentUrl = url
         return
     }
 
     override fun stopShare(url: String) {
-        viewModelScope.launch {
-            stopUrlFlow.emit(url)
-            shareActiveFlow.emit(false)
-            shareStartFlow.emit(false)
-        }
+        // Both flags go false whatever URL is passed, so the share is over even if url is not the
+        // recorded one.
+        currentUrl = null
+        publishShare(stopUrlFlow, url, false)
         return
     }
 
@@ -108,15 +112,27 @@
     }
 
     /**
-     * Reports currentUrl as the stopped URL, which can be null; that is why the stop stream's type
-     * allows null.
+     * Reports currentUrl as the stopped URL and clears it. It is null when nothing is shared, for
+     * example on a second stop; that is why the stop stream's type allows null.
      */
     override fun stopShare() {
-        viewModelScope.launch {
-            stopUrlFlow.emit(currentUrl)
-            shareActiveFlow.emit(false)
-            shareStartFlow.emit(false)
-        }
+        val stoppedUrl = currentUrl
+        currentUrl = null
+        publishShare(stopUrlFlow, stoppedUrl, false)
         return
     }
+
+    /**
+     * Emits the URL first, then the active flag, then the start flag. Calls are served in order, so
+     * the flags always end on the values of the latest callback.
+     */
+    private fun <T> publishShare(urlFlow: MutableSharedFlow<T>, url: T, sharing: Boolean) {
+        viewModelScope.launch {
+            shareEventMutex.withLock {
+                urlFlow.emit(url)
+                shareActiveFlow.emit(sharing)
+                shareStartFlow.emit(sharing)
+            }
+        }
+    }
 }
